On the device detail screen, each chart stretches its time axis to whatever points came back. The same moment sits at different places on the two charts, and a day with one hour of data looks like a full one. Both charts should always cover the whole chosen day, midnight to midnight, with evenly spaced time labels, and be set up and drawn alike so they can be read against each other. If the date is changed while an earlier day is still loading, that earlier answer, including any failure message, must not appear under the new date.

The two charts on this screen describe the same device on the same day, so the natural way to read them is one above the other, following a moment from one to the next. The present code does not support that. Each chart gets its `LineData` and calls `notifyDataSetChanged`, which makes it recompute its ranges from the data. The setup gives the left axis a minimum of 0 but gives `xAxis` no bounds, so the horizontal extent is simply the first to the last point of whatever was returned.

Take a day, 2024-05-06, where the image data has points at 08:00:00 and 09:00:00 and the item data runs from 06:00 to 18:00. Today the image chart spans 08:00 to 09:00 and the item chart spans 06:00 to 18:00. The moment 09:00 is at the right edge of the first and a quarter of the way across the second. With an axis that runs over the whole day, 09:00 is at 9/24, or 0.375 of the plot width, on both, and the image line is visibly one hour long.

That second effect matters as much as the alignment. A device that reports for an hour and goes silent currently produces a line that fills the chart, and only the small labels give it away. Once the axis is the day itself, missing hours show up as empty space. For the current day, the part after the present moment stays empty too, which is correct: nothing has been recorded there yet.

The bounds should come from the chosen day, not from the points. I could take the smallest and largest x over both lists and apply that to both charts. That would align them, but a short day would still look full, and the scale would change from one day to the next. The day is already known in `selectedDate`, so I parse its midnight and add 24 hours. The x values are seconds from the base `DateUtils` uses, so the constant is 24 * 60 * 60 as a Float.

Using `DateUtils.parse` for the midnight matters because the entries are built with the same function. Base and unit then agree by construction, and the Float rounding that large second counts suffer applies to bounds and points alike. The text passed is the day followed by 00:00 with the minute pattern. The picker's string probably has the same year-month-day shape, since the same string already forms the start and end of the request; that is worth confirming in the picker.

Labels need attention once the range is a full day. The setup asks for a granularity of 5, which is only a lower limit on spacing, and the library picks round numbers of seconds above it. Over 86400 seconds that gives steps that are round in seconds and odd on a clock. Forcing five labels puts them at both ends and at every six hours between: midnight, 06:00, 12:00, 18:00 and the next midnight. Granularity has no say in forced labels, so I drop it instead of leaving a setting that does nothing.

With a label exactly on each edge, the outer two could be cut off by the chart's border, so I also switch on the axis option that avoids first and last clipping. The formatters stay as they are: the item chart keeps `TimeAxisFormatter` and the image chart keeps `TimeAxisFormatter2`. How the final midnight reads is up to them, most likely as the start of the next day.

The bounds have to be set each time data is shown, not once during setup, because picking another day moves both ends. An axis limit is a property of the axis and not of the data, so clearing a chart does not reset it. I set the bounds before assigning the data so the range computed from that assignment already respects them.

The drawing and setup code exists twice today. Both charts create a line set with the left axis, no value labels, no circles and cubic mode, then attach a marker, assign data, notify and animate over 1000 ms. The image chart's configuration is a separate block that differs in its formatter. Putting the day axis into both copies would work, but the feature depends on the charts behaving identically, and two copies are how they would drift apart. I would rather have one function that configures a chart, one that builds a line and one that draws lines over the day.

Those shared functions should not change how a line looks. The colour still comes from `chartColors()` by index: the series index for the item chart and 0 for the image chart. The item label is still the computed title and the image label is still the empty string. The marker is still a fresh `MyMulitMarkerView` tied to the chart it belongs to.

Tying the axis to the chosen day exposes a second problem in the fetch. The request interpolates `selectedDate` for its start and end, but when the answer arrives nothing checks that the day is still selected. Suppose 2024-05-06 is loading, the user picks 2024-05-07, and the answer for the 6th comes last. Today its points are drawn under the new date. With day bounds and no check, they would fall outside the axis and the charts would look empty, which is arguably worse.

So the coroutine keeps the day it asks for in a local value, uses it for both ends of the range, and stops if `selectedDate` has moved on by the time the answer is back. In the example the answer for the 6th is ignored whether it arrives before or after the one for the 7th. The check sits ahead of the success test, so a late failure no longer reports itself against a day nobody is looking at. Cancelling the older job would be the alternative, but a blocking call on the IO dispatcher probably would not stop promptly, and a comparison is enough.

There is a consequence for the loading state: an outdated answer no longer ends it, and the request for the current day does so instead. If that newer request throws, the handler only prints the exception, so the loading state would stay, as it does for any single request that throws today. Picking the same day twice still lets both answers through, which is harmless because they describe the same day. Past the check, the requested day and `selectedDate` are equal, so the drawing function can read the field directly.

A test should pin the axis bounds on both charts after a load with only an hour of points: the minimum equals the parsed midnight, the maximum is 86400 seconds later up to Float rounding, and both charts agree. A second should change the day, check that the bounds move, and let an older answer finish last to show that it leaves the charts alone. The screen is already started in a test with a `deviceNo` of VDM001, and nothing about starting it changes. If a display step did fail, for instance on an unparsable date, the success branch catches display errors so that the loading state still ends.

@@ -17,6 +17,7 @@
 import com.minevik.hosekeeper.databinding.ActivityDeviceInfoVdmBinding
 import com.minevik.hosekeeper.netUtils.MainPresenter
 import com.minevik.hosekeeper.view.MyMulitMarkerView
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -53,6 +54,13 @@
      */
     private var selectedDate = ""
 
+    private companion object {
+        /**
+         * Length of the charts' x axis; x values are seconds stored as a Float.
+         */
+        const val SECONDS_PER_DAY = 24 * 60 * 60f
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showVdmInfo(bean: VdmInfoBean) {
         binding.deviceNameText.text = bean.deviceName
@@ -113,27 +121,9 @@
             // and unit MPa give Pressure(MPa).
             val title = subListBean.name + "(" + subListBean.unit + ")"
 
-            val set1 = LineDataSet(values, title)
-
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.setDrawValues(false)
-            set1.setDrawCircles(false)
-
-            set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-
-
-            set1.setColor(Color.parseColor(chartColors()[index]))
-
-            dataSets.add(set1)
-        }
-        binding.itemLineChart.marker = MyMulitMarkerView(this).also { it.chartView = binding.itemLineChart }
-
-        val data = LineData(dataSets)
-        binding.itemLineChart.data = data
-        // notifyDataSetChanged makes the chart recompute its ranges from the new data before
-        // animateX redraws it over 1000 ms.
-        binding.itemLineChart.notifyDataSetChanged()
-        binding.itemLineChart.animateX(1000)
+            dataSets.add(createLine(values, title, index))
+        }
+        showDayLines(binding.itemLineChart, dataSets)
     }
 
     /**
@@ -169,22 +159,40 @@
             e.printStackTrace()
         }
 
-        val set1 = LineDataSet(values, "")
-        set1.axisDependency = YAxis.AxisDependency.LEFT
-        set1.setDrawValues(false)
-        set1.setDrawCircles(false)
-
-        set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-
-
-        set1.setColor(Color.parseColor(chartColors()[0]))
-
-        binding.imageLineChart.marker = MyMulitMarkerView(this).also { it.chartView = binding.imageLineChart }
-
-        val data = LineData(listOf(set1))
-        binding.imageLineChart.data = data
-        binding.imageLineChart.notifyDataSetChanged()
-        binding.imageLineChart.animateX(1000)
+        showDayLines(binding.imageLineChart, listOf(createLine(values, "", 0)))
+    }
+
+    /**
+     * Builds one smoothed line without circles or value labels; colorIndex picks its colour from
+     * chartColors().
+     */
+    private fun createLine(values: ArrayList<Entry>, label: String, colorIndex: Int): LineDataSet {
+        val line = LineDataSet(values, label)
+        line.axisDependency = YAxis.AxisDependency.LEFT
+        line.setDrawValues(false)
+        line.setDrawCircles(false)
+        line.mode = LineDataSet.Mode.CUBIC_BEZIER
+        line.setColor(Color.parseColor(chartColors()[colorIndex]))
+        return line
+    }
+
+    /**
+     * Draws the lines on an x axis that runs from midnight of selectedDate to the next midnight,
+     * so a given time has the same place on both charts and hours without data stay empty.
+     */
+    private fun showDayLines(chart: LineChart, lines: List<ILineDataSet>) {
+        // The bounds belong to the axis and survive clear, so every fill sets them again. They
+        // come before the data because assigning the data already computes the ranges.
+        val dayStart = DateUtils.parse("$selectedDate 00:00", "yyyy-MM-dd HH:mm")
+        chart.xAxis.setAxisMinimum(dayStart)
+        chart.xAxis.setAxisMaximum(dayStart + SECONDS_PER_DAY)
+
+        chart.marker = MyMulitMarkerView(this).also { it.chartView = chart }
+        chart.data = LineData(lines)
+        // notifyDataSetChanged makes the chart recompute its ranges before animateX redraws it
+        // over 1000 ms.
+        chart.notifyDataSetChanged()
+        chart.animateX(1000)
     }
 
     override fun initData() {
@@ -192,15 +200,19 @@
         // ExceptionLogger is the coroutine's exception handler, so an exception thrown by the
         // fetch is only printed and neither branch below runs.
         launch(ExceptionLogger(CoroutineExceptionHandler)) {
+            val day = selectedDate
             val bean = withContext(Dispatchers.IO) {
-                // The day is requested as the range selectedDate +00:00:00 to selectedDate
-                // +23:59:59, with a literal space and plus sign between the date and the time.
+                // The day is requested as the range day +00:00:00 to day +23:59:59, with a
+                // literal space and plus sign between the date and the time.
                 MainPresenter.getVdmInfo(
                     deviceNo,
-                    startTime = "$selectedDate +00:00:00",
-                    endTime = "$selectedDate +23:59:59"
+                    startTime = "$day +00:00:00",
+                    endTime = "$day +23:59:59"
                 )
             }
+            // Another day was picked while this one was loading: its own request fills the
+            // charts and ends the loading state, so this answer is dropped.
+            if (day != selectedDate) return@launch
             if (bean.success) {
                 // Display errors are caught so that showSuccess and the dialog dismissal still
                 // run; a null data field skips all three display calls but still counts as
@@ -237,10 +249,19 @@
 
     override fun initView() {
         super.initView()
-        // Both charts get the same setup: white labels, no description, a top-left wrapping
-        // legend, x labels at the bottom at least 5 units apart, a left axis starting at 0 and a
-        // bare right axis.
-        with(binding.itemLineChart) {
+        setUpChart(binding.itemLineChart)
+        setUpChart(binding.imageLineChart)
+        // The formatter of the time labels is the only difference between the two charts.
+        binding.itemLineChart.xAxis.setValueFormatter(TimeAxisFormatter())
+        binding.imageLineChart.xAxis.setValueFormatter(TimeAxisFormatter2())
+    }
+
+    /**
+     * Gives a chart the common setup: white labels, no description, a top-left wrapping legend,
+     * time labels at the bottom, a left axis starting at 0 and a bare right axis.
+     */
+    private fun setUpChart(chart: LineChart) {
+        with(chart) {
             setNoDataText("暂无数据")
             setNoDataTextColor(Color.WHITE)
             setExtraOffsets(5f, 0f, 0f, 10f)
@@ -257,43 +278,16 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
             xAxis.setTextColor(Color.WHITE)
             xAxis.setDrawGridLines(false)
-            xAxis.setGranularity(5f)
+            // Five forced labels over a whole day fall on both midnights and every six hours
+            // between them; the outer two are kept inside the chart.
+            xAxis.setLabelCount(5, true)
+            xAxis.setAvoidFirstLastClipping(true)
             axisLeft.setAxisMinimum(0f)
             axisLeft.setTextColor(Color.WHITE)
             axisRight.setDrawGridLines(false)
             axisLeft.setDrawGridLines(false)
             axisRight.setDrawAxisLine(false)
             axisRight.setDrawLabels(false)
-            // The image chart below uses TimeAxisFormatter2 instead.
-            xAxis.setValueFormatter(TimeAxisFormatter())
-        }
-
-        with(binding.imageLineChart) {
-            setNoDataText("暂无数据")
-            setNoDataTextColor(Color.WHITE)
-            setExtraOffsets(5f, 0f, 0f, 10f)
-            description.setEnabled(false)
-            setScaleEnabled(false)
-            setDragEnabled(false)
-            animateX(1000)
-            setDragXEnabled(true)
-            setDragYEnabled(true)
-            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP)
-            legend.setTextColor(Color.WHITE)
-            legend.setWordWrapEnabled(true)
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-            xAxis.setTextColor(Color.WHITE)
-            xAxis.setDrawGridLines(false)
-            xAxis.setGranularity(5f)
-            axisLeft.setAxisMinimum(0f)
-            axisLeft.setTextColor(Color.WHITE)
-            axisRight.setDrawGridLines(false)
-            axisLeft.setDrawGridLines(false)
-            axisRight.setDrawAxisLine(false)
-            axisRight.setDrawLabels(false)
-
-            xAxis.setValueFormatter(TimeAxisFormatter2())
         }
 
     }
